The three tracking URLs are declared nullable in the child serializers list, but writing a PlaybackTracking with any of them null, or reading one that holds an explicit null, goes through the plain element serializers. That probably fails instead of round-tripping the null. Null elements should be written and read back as null.

The `b()` method hands out each element serializer wrapped in `U1.d_2.D`, the same wrapper whose result `b()` already stores as a `Y6.a_2`. So whatever consumes the child serializers sees the three URL elements as nullable. The actual read and write paths disagree with that. `a` passes the bare `VideostatsPlaybackUrlSerializer.INSTANCE`, `VideostatsWatchtimeUrlSerializer.INSTANCE` and `AtrUrlSerializer.INSTANCE` to `composite.z`. `c` passes the same bare instances to `composite.s`. A bare element serializer is probably not prepared for null. Encoding then hands it a null value, and decoding asks it to build an object where the input holds a null literal.

The header comment promises the three elements are treated alike on both paths, and that is the invariant I want to hold. The smallest fix is to pass the same wrapped serializer that `b()` exposes to both `z` and `s`. I prefer this over switching to some other composite method, because `z`, `s` and `U1.d_2.D` are all already used here in exactly these roles. The wrapped serializer should write a null marker itself for a null value and delegate otherwise, and do the mirror image on read. This keeps the descriptor, the element names, the indices and the `seen` bitmask untouched, so the stored format for non-null values does not change.

Two examples show the effect. Decoding `{"videostatsPlaybackUrl": null, "videostatsWatchtimeUrl": {...}, "atrUrl": {...}}` today calls `s` at index 0 with the bare serializer, which probably throws on the null. With the wrapper, `videostatsPlaybackUrl` comes back null, `seen` becomes 1 | 2 | 4 = 7, and the constructor receives null for that field. Encoding a tracking whose `atrUrl` is null today reaches `AtrUrlSerializer` with null, which probably fails its own value check. With the wrapper, index 2 is written as null.

The reconstruction order in `c` still follows index order into the constructor, and missing elements still leave their bit clear, so absent-versus-null stays distinguishable through the mask. A test should round-trip a PlaybackTracking with each element null in turn and check that both the value and the mask come back as expected. Fully populated inputs should produce the same output as before.

@@ -28,9 +28,11 @@
         a7.g_2 desc = descriptor;
         b7.b_2 composite = encoder.a(desc);
         // Writing follows the descriptor indices, not the order in which c declares its locals.
-        composite.z(desc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, tracking.videostatsPlaybackUrl);
-        composite.z(desc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, tracking.videostatsWatchtimeUrl);
-        composite.z(desc, 2, AtrUrlSerializer.INSTANCE, tracking.atrUrl);
+        // Each element goes through the same U1.d_2.D wrapper that b() exposes, so a null
+        // element is written as null instead of reaching the bare element serializer.
+        composite.z(desc, 0, U1.d_2.D(VideostatsPlaybackUrlSerializer.INSTANCE), tracking.videostatsPlaybackUrl);
+        composite.z(desc, 1, U1.d_2.D(VideostatsWatchtimeUrlSerializer.INSTANCE), tracking.videostatsWatchtimeUrl);
+        composite.z(desc, 2, U1.d_2.D(AtrUrlSerializer.INSTANCE), tracking.atrUrl);
         composite.c(desc);
     }
 
@@ -56,16 +58,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                videostatsPlaybackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) composite.s(desc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, videostatsPlaybackUrl);
+                // Read through the U1.d_2.D wrapper, matching b() and a, so an explicit null
+                // element decodes to null.
+                videostatsPlaybackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) composite.s(desc, 0, U1.d_2.D(VideostatsPlaybackUrlSerializer.INSTANCE), videostatsPlaybackUrl);
                 seen |= 1;
             } else if (index == 1) {
-                videostatsWatchtimeUrl = (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl) composite.s(desc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, videostatsWatchtimeUrl);
+                videostatsWatchtimeUrl = (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl) composite.s(desc, 1, U1.d_2.D(VideostatsWatchtimeUrlSerializer.INSTANCE), videostatsWatchtimeUrl);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new Y6.k_2(index);
                 }
-                atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl) composite.s(desc, 2, AtrUrlSerializer.INSTANCE, atrUrl);
+                atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl) composite.s(desc, 2, U1.d_2.D(AtrUrlSerializer.INSTANCE), atrUrl);
                 // Bit 4 marks atrUrl; an input with only videostatsWatchtimeUrl and atrUrl ends
                 // with seen = 2 | 4 = 6 and videostatsPlaybackUrl null.
                 seen |= 4;
